IconTextSpan spells out the full dp-to-pixel or sp-to-pixel conversion nine times, in measureWidth, init and each size setter. The copies are noisy and easy to get wrong, for example by using the wrong unit. Each unit conversion should be written once and used everywhere. Every size must keep exactly its current pixel value, and callers must keep working unchanged.

Every size in this span, except a radius passed to `setRadius`, is turned into pixels by calling `TypedValue.applyDimension` with either `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` and the display metrics from the stored context. That full expression appears for the 4dp padding in `measureWidth` and for height, spacing, radius and text size in `init`. It appears again in `setTextSize`, `setHeight`, `setWidth` and `setSpacing`. Only the unit constant and the number change. The rest is the same long line copied each time, which is where a slip such as `COMPLEX_UNIT_DIP` in place of `COMPLEX_UNIT_SP` could go unnoticed.

I plan to add two small private helpers, `dpToPx(float)` and `spToPx(float)`, next to `measureWidth`. Each wraps `applyDimension` with its unit and `context.getResources().getDisplayMetrics()`. The unit then sits in the method name at each call site. I considered a single helper that takes the unit as an argument, but that keeps the unit constant at every call and removes less noise. Two named helpers match the two units this class actually uses.

The helpers read the `context` field. In `init`, `this.context` is assigned the application context on its first line, before any conversion runs, so the four converted defaults still see the same metrics. Inside the setters and `measureWidth`, `context` and `this.context` are the same field, so the setters and `measureWidth` behave exactly as before. `setHeight`, `setWidth` and `setSpacing` take an `int`, which widens to `float` just as it did when passed straight to `applyDimension`. The results are bit-for-bit identical. If the constructor skips `init` because the text is empty, the helpers run into the same null context the inline calls did. I am not changing that behaviour here.

Some values to check equivalence. At density 2, `measureWidth` still computes padding as `dpToPx(4)` = 8px, so a 40px text bound still gives a width of 56px. The default height `dpToPx(17)` is 34px, and `spToPx(13)` with a scaled density of 2 is still 26px. A caller such as the feeds adapter does `setTextSize(11, false)` followed by `setWidth(28)`. At density 2 it still gets a text size of 22px and a width of 56px. `setSpacing(5)`, used by several callers, still gives 10px. No public signature changes.

Besides the helpers, the padding line, the four lines in `init` and the conversion line in each of the four setters change. Their comments stay true, because nothing about when width is remeasured or what the setters affect changes. A test could build the span with a known display density and check that height, spacing, width and text size, as seen through `getSize` and drawing, match the values computed above for the defaults and after each setter.

@@ -63,12 +63,30 @@
             Paint paint = new Paint();
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), rect);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+            float padding = dpToPx(4);
             width = rect.width() + 2 * padding;
         } else {
             width = height;
         }
         return width;
+    }
+
+    /**
+     * dp 转 px
+     * @param dp dp单位
+     * @return px单位
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp 转 px
+     * @param sp sp单位
+     * @return px单位
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     private void init(Context context, int backgroundColorRes, String text) {
@@ -77,10 +95,10 @@
         this.backgroundColorRes = backgroundColorRes;
         this.text = text;
         //初始化高度、间距、半径和文字大小
-        this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, this.context.getResources().getDisplayMetrics());
-        this.spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
-        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
-        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, this.context.getResources().getDisplayMetrics());
+        this.height = dpToPx(17);
+        this.spacing = dpToPx(2);
+        this.radius = dpToPx(2);
+        this.textSize = spToPx(13);
         this.textColorRes = R.color.white_a;
 
     }
@@ -155,7 +173,7 @@
     public void setTextSize(float sp,boolean remeasure) {
         // With remeasure set to false the width stays as it was, so larger text can spill past the
         // box edges.
-        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        this.textSize = spToPx(sp);
         if(remeasure){
             this.width = this.measureWidth(text);
         }
@@ -169,7 +187,7 @@
     public void setHeight(int dp) {
         // The new height changes the size of the box and the vertical centring, but a
         // single-character label keeps the width measured earlier.
-        this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        this.height = dpToPx(dp);
     }
 
     /**
@@ -179,7 +197,7 @@
     public void setWidth(int dp) {
         // This replaces the measured width, until a later setTextSize call with remeasure set to
         // true measures it again.
-        this.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        this.width = dpToPx(dp);
     }
 
     /**
@@ -196,7 +214,7 @@
      * @param dp dp单位
      */
     public void setSpacing(int dp) {
-        this.spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        this.spacing = dpToPx(dp);
     }
 
     /**
